The mock exam test can pass when hand-in is broken. It takes the last stored record for user 601 without checking that hand-in created it, so an older record with the same score would satisfy it. It reads the latest dialog as the result dialog without checking that the confirm dialog was replaced. A missing record fails with a bare NullPointerException. The frozen-answers check only taps one unanswered page. The test should prove that hand-in stores exactly one new record and opens a separate result dialog, and that every kind of page stays frozen afterwards.

The test answers four of six pages, confirms the hand-in and reads back the score. It then inspects the stored mock record and each page's result text. Several of these checks pass under more conditions than they should. That makes the test weaker than it looks at guarding the hand-in path.

The record check loops over `server.data.getAsJsonArray(ExamApi.MOCK_RECORDS)` and keeps the last element whose `userId` is "601". Nothing ties that element to this hand-in. Suppose the fake server already holds a record for 601 with `sumScore` "50" and `isPass` "0", perhaps seeded for other tests or left from an earlier step. Then a hand-in that stores nothing still passes. Take the case where one such record exists and hand-in is broken. Today the loop finds it and both assertions hold. What should happen is that the count of 601 records goes from 1 to 2, and the test should fail when it stays at 1.

So I count the records for 601 just before `click(exam, R.id.subResultLl)`. After the result dialog appears, I require exactly one more. A count is better than comparing array sizes. Other users' records may be written by the same fake server, and only this user's additions matter. Requiring exactly one more also catches a double submission, which a check of "at least one" would miss.

I put the counting in a small private instance method, because `server` comes from the test base and is already used as `server.data`. `getAsJsonArray` returns null when the key is absent. That is the likely state before the very first mock hand-in, so the method returns 0 in that case rather than throwing. It walks the elements the same way the existing loop does, reading `userId` as a string, so both places agree on what a 601 record is.

The existing loop stays as it is: it still picks the last matching record, which is now the one hand-in just added. I add an `assertNotNull` with a message before `record.get("sumScore")`. If no record exists today, the failure is an NPE inside the assertion line, which says nothing about the cause. The message makes it plain that no record was stored.

The dialog check has a similar hole. After `waitFor(() -> exam.isExamFinish)` the test takes `ShadowDialog.getLatestDialog()` and calls it `result`. If the activity flips the flag but never shows a result dialog, the latest dialog is still the confirm dialog `finish`. Looking up `R.id.scoreTv` in it probably yields null, so the test dies with another unexplained NPE. I assert that `result` is not the same dialog as `finish`, that the confirm dialog is no longer showing and that the result dialog is showing. The last of these also matches the later check that it stops showing after `surebtn` is clicked. `assertNotSame` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`, and the helper needs `JsonArray`.

The frozen-answers part currently taps only the true-or-false button on index 5, which was never answered. It then checks that key 6 is absent from `getMapAnswer()`. That covers one way of freezing, rejecting a first answer. It would not notice an activity that blocks new answers but still lets an answered page change. It also only looks at the map and not at what the page shows.

I extend that part so that one tap hits each kind of page. The unanswered index 5 must still show "未答！". Index 0, the single choice page answered B and scored right, gets a tap on A. Its `currentResult` must equal what it showed just before, and it must still read "答对了！". Index 3, the multiple choice page answered A and C and scored wrong, gets the missing D. It must still show "AC" and "答错了！", so that a late tap cannot turn a wrong answer right. I compare index 0 against the text read before the tap rather than a literal. That way the assertion does not depend on how a single choice answer is formatted.

I also compare `getMapAnswer().size()` before and after all the taps. That catches a new key appearing for any page, not only key 6. To close the section, I check that the record count for 601 is still one more than before the hand-in. That confirms the late taps do not trigger a second submission.

The `tap` helper asserts that `performClick()` returns true. The existing frozen check on index 5 already depends on the buttons keeping their click listeners after hand-in. My extra taps on indices 0 and 3 rely on the same behaviour, so I add no new assumption about how freezing is done, only more pages where it must hold. I do not drop or loosen any check. The key-6 assertion and its comment stay word for word. The comment above the section grows to say that all three kinds of page are covered.

An alternative is to clear the mock records for 601 before the test so that the last-match loop is unambiguous. That would change shared server data that the test base probably prepares for other tests. It would also still miss a double submission, so the before-and-after count is the narrower and stronger choice.

In short, the test should now pin down four things. Hand-in adds exactly one record for the user, and that record is not null. The result dialog is a separate, showing dialog that replaces the confirm one. After hand-in, no tap changes the answer map or what any page shows. The expected score of 50 and the fail state are checked as before.

@@ -17,6 +17,7 @@
 import com.base.emergency_bureau.AppTestBase;
 import com.base.emergency_bureau.MainActivity;
 import com.base.emergency_bureau.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -26,6 +27,8 @@
 import server.ExamApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
     private static String text(ViewPager pager, int page, int id) {
         pager.setCurrentItem(page, false);
         return ((TextView) pager.findViewWithTag(page).findViewById(id)).getText().toString();
+    }
+
+    /** counts the mock records stored for that user; none before the first hand-in */
+    private int mockRecordCount(String userId) {
+        JsonArray records = server.data.getAsJsonArray(ExamApi.MOCK_RECORDS);
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement element : records) {
+            if (userId.equals(element.getAsJsonObject().get("userId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -69,6 +87,8 @@
         tap(pager, 4, R.id.judgeRightBtn);                        // right
         // pages 2 and 6 are left unanswered
 
+        // Records stored for user 601 before the hand-in, so the one it stores can be told apart.
+        int recordsBefore = mockRecordCount("601");
         click(exam, R.id.subResultLl);
         Dialog finish = ShadowDialog.getLatestDialog();
         // Pages 1, 3, 4 and 5 were answered, so 4 of 6.
@@ -78,6 +98,11 @@
         waitFor(() -> exam.isExamFinish);
 
         Dialog result = ShadowDialog.getLatestDialog();
+        // The result is a dialog of its own that replaces the confirm dialog, not the confirm
+        // dialog still being the latest one.
+        assertNotSame(finish, result);
+        assertTrue(!finish.isShowing());
+        assertTrue(result.isShowing());
         // Pages 1 (15), 3 (20) and 5 (15) are right, so 15 + 20 + 15 = 50. Page 4 is wrong and
         // pages 2 and 6 are unanswered.
         assertEquals("50", ((TextView) result.findViewById(R.id.scoreTv)).getText().toString());
@@ -89,6 +114,9 @@
                 record = element.getAsJsonObject();
             }
         }
+        assertNotNull("no mock record was stored for user 601", record);
+        // Hand-in stores exactly one new record, so the record read above is not left from before.
+        assertEquals(recordsBefore + 1, mockRecordCount("601"));
         assertEquals("50", record.get("sumScore").getAsString());
         assertEquals("0", record.get("isPass").getAsString());
         result.findViewById(R.id.surebtn).performClick();
@@ -107,9 +135,24 @@
         assertEquals("答对了！", text(pager, 4, R.id.resultStateTv));
         assertEquals("未答！", text(pager, 5, R.id.resultStateTv));
 
-        // the answers are frozen once the exam is handed in
+        // the answers are frozen once the exam is handed in: taps on unanswered, right and wrong
+        // pages all leave the recorded answers and the shown results as they were
+        int answeredBefore = exam.getMapAnswer().size();
+        String firstGiven = text(pager, 0, R.id.currentResult);
         tap(pager, 5, R.id.judgeRightBtn);
         // Answer keys count from 1, so page index 5 is key 6, and the tap did not record it.
         assertTrue(!exam.getMapAnswer().containsKey(6));
+        assertEquals("未答！", text(pager, 5, R.id.resultStateTv));
+        // Another option on the right single choice page does not replace the given B.
+        tap(pager, 0, R.id.optionBtnLayoutA);
+        assertEquals(firstGiven, text(pager, 0, R.id.currentResult));
+        assertEquals("答对了！", text(pager, 0, R.id.resultStateTv));
+        // Adding the missing D to the wrong multiple choice page does not make it right.
+        tap(pager, 3, R.id.optionBtnLayoutD);
+        assertEquals("AC", text(pager, 3, R.id.currentResult));
+        assertEquals("答错了！", text(pager, 3, R.id.resultStateTv));
+        assertEquals(answeredBefore, exam.getMapAnswer().size());
+        // The late taps do not hand in a second time.
+        assertEquals(recordsBefore + 1, mockRecordCount("601"));
     }
 }
